A path step used to find or create elements for merged translations can carry only one attribute condition. A step that needs two, written as [@a='x'][@b='y'] or [@a='x' and @b='y'], quietly ends up with one attribute holding a garbled value, so translations land under the wrong element. Steps should honour every such condition, both when matching and when creating. Paths with a single condition must behave exactly as now.

When a step contains a bracket, createNodesFromXpath takes everything from that bracket onward, drops the brackets, the at signs and the single quotes, splits what is left on the equals sign and stores only the first two pieces. That is sound for one condition and wrong for two, because the characters that separated the conditions are thrown away before anything looks for a boundary. No exception is raised. The resulting map goes to fetchOrCreateNode as both the attributes to set and the criteria to match, so a garbled value is searched for and, if nothing matches, probably written into the document.

Take the step string[@type='label'][@locale='en_US']. Today the stripped text is type=labellocale=en_US, and the map receives type with the value labellocale and no locale at all. With and between the conditions, the stripped text is type=label and locale=en_US, which gives type the value "label and locale". With the new lines both spellings give type as label and locale as en_US. The call to fetchOrCreateNode already takes a whole map, so it needs no change; only the reading of the brackets does.

I separate the conditions first and then strip and split each one just as before. Evaluating the step with the XPath library would find an existing element, but it would not tell me which attributes to set on a new one, so the names and values have to be read out of the text anyway. A strict pattern for name and quoted value would be tidier, yet it would reject forms that pass now, such as an unquoted value or a name without the at sign. Keeping the old treatment per condition avoids that.

The delicate part is the word and, which can occur inside a value. [@name='Risk and Control'] works today and has to stay whole. I therefore accept a separator only where a single quote comes directly before it and an at sign directly after it. A quoted value cannot hold a single quote of its own, so ordinary text never meets both requirements. Conditions in double quotes, or without quotes, are not separated and give what they give now. Each condition still allows just one equals sign, and the comment should say so. If the same attribute is named twice, the later value wins.

A subclass for profile views also passes a locale-filled path to createNodesFromXpath, so it gains the same ability. The visible difference is limited to steps with several conditions: they now look for other attribute values than before, and an element created earlier with a garbled value will not be matched. A test should pin down both spellings, the value containing and, an unchanged single condition, and a second run over the same path that reuses the element instead of creating another.

@@ -323,12 +323,7 @@
         }
         int attrIndex = firstNode.indexOf("[");
         if (attrIndex > 0) {
-            String attr = firstNode.substring(attrIndex);
-            // Brackets, @ and single quotes are dropped, leaving name=value, so only one predicate
-            // with a single equals sign is understood.
-            attr = attr.replace("[", "").replace("]", "").replace("@", "").replace("'","");
-            String[] attrs = attr.split("=");
-            attributes.put(attrs[0], attrs[1]);
+            attributes.putAll(parsePredicates(firstNode.substring(attrIndex)));
             firstNode = firstNode.substring(0, attrIndex);
         }
         Element childNode = fetchOrCreateNode(document, parentNode, firstNode, attributes, attributes);
@@ -336,6 +331,27 @@
             childNode = createNodesFromXpath(document, childNode, nextNode);
         }
         return childNode;
+    }
+    
+    /**
+     * Reads the attribute conditions of one path step into a map of attribute name to value.
+     * Several conditions may be chained, as in [@a='x'][@b='y'], or joined, as in
+     * [@a='x' and @b='y']; both give a=x and b=y. If an attribute is named twice, the later value
+     * is used.
+     */
+    private Map<String, String> parsePredicates(String predicates) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        // A separator only counts between a closing single quote and the next @, so a value such
+        // as 'Risk and Control' stays whole.
+        String[] conditions = predicates.split("(?<=')(\\]\\s*\\[|\\s+and\\s+)(?=@)");
+        for (String condition: conditions) {
+            // Brackets, @ and single quotes are dropped, leaving name=value, so each condition may
+            // hold only a single equals sign.
+            String attr = condition.replace("[", "").replace("]", "").replace("@", "").replace("'","");
+            String[] attrs = attr.split("=");
+            attributes.put(attrs[0], attrs[1]);
+        }
+        return attributes;
     }
     
     /**
